When the focus listener tints a TextView's end icon, the icon always goes back to white on blur, so it can't match a layout whose resting icons use another colour. Let callers choose the icon's unfocused tint at construction. Existing constructor calls must keep white, and text-colouring modes should ignore the choice.

The listener takes a TextView and a mode byte and nothing else. In mode 7, and in the default branch that covers any mode above 7 or below 0, the tint is computed as black with focus and -1 without it. That -1 is opaque white, so a screen whose icons rest in grey, green or an accent colour loses that colour the first time the view gains and then loses focus. The constructor gives the caller no way to say otherwise.

I want the resting tint to be a construction-time value, held in a final field beside colorMode and textView. A further mode number per colour is the other route the code suggests, but every byte outside the handled range already lands in the default branch, so claiming a new number would change what that value does today, and each new colour would need another one. A three-argument constructor leaves the mode's meaning alone. The two-argument constructor passes -1 on, so AdvancedBackgroundFragment, which builds the listener with modes 0 and 1, still compiles and gets the same listener as before.

Both tinting branches have to read the new value; if only mode 7 did, a caller using a mode that falls to the default would pass a colour and still see white. The text modes do not consult it, and the field comment says so, because otherwise the extra argument looks as if it should affect them. The comment in mode 7 that speaks of a black-or-white choice also stops being true and needs rewording. I treat no int as meaning "not set": 0 is a legitimate, fully transparent tint, and a caller who passes it should get it.

Take mode 7 with a resting colour of 0xFF4CAF50, which is -11751600 as an int. Today a blur computes -1 whatever the caller would prefer; afterwards it computes -11751600, while gaining focus still gives -16777216. With the two-argument constructor, a blur in mode 7 gives -1 both before and after. A test should pin down those three results, repeat the custom colour with a mode such as 9 to cover the default branch, and check that a text mode built with a custom tint ignores it.

@@ -15,10 +15,19 @@
         implements View.OnFocusChangeListener {
     public final byte colorMode;
     public final TextView textView;
+    // Tint of the end drawable while unfocused. Only the tinting modes read it, not the text modes.
+    public final int blurTint;
 
     public FocusTextColorListener(TextView textView, byte colorMode) {
+        // Opaque white.
+        this(textView, colorMode, -1);
+    }
+
+    // blurTint is an ARGB colour, used as given, so 0 makes the unfocused drawable transparent.
+    public FocusTextColorListener(TextView textView, byte colorMode, int blurTint) {
         this.colorMode = colorMode;
         this.textView = textView;
+        this.blurTint = blurTint;
     }
 
     @Override
@@ -88,9 +97,9 @@
                 break;
 
             case 7:
-                // The same black-or-white choice, applied as a drawable tint instead of a text
-                // colour.
-                int tintColor1 = hasFocus ? -16777216 : -1;
+                // Black on focus and blurTint on blur, applied as a drawable tint instead of a
+                // text colour.
+                int tintColor1 = hasFocus ? -16777216 : blurTint;
                 Drawable[] compoundDrawables1 = targetTextView.getCompoundDrawablesRelative();
 
                 // getCompoundDrawablesRelative returns start, top, end and bottom in that order,
@@ -108,7 +117,7 @@
             // Tints the same way as mode 7, so any mode above 7 or below 0 also tints the end
             // drawable.
             default:
-                int tintColor2 = hasFocus ? -16777216 : -1;
+                int tintColor2 = hasFocus ? -16777216 : blurTint;
                 Drawable[] compoundDrawables2 = targetTextView.getCompoundDrawablesRelative();
 
                 int endIndex = 2;
